Book-activity notifications are posted completely silently. When a push carrying several activities arrives, nothing records how many entries came in, which request code each one received, what title and URL it carried, or whether posting failed. An entry without a URL or with a missing title or content gives no sign at all. Diagnosing a notification that does nothing when tapped, or never appears, means guessing. The posting path should leave a readable trace in the device log, and nothing that users see or that callers get back should change.

The one public job here is `showBookActiveNotifications`. It returns early on an empty list. Otherwise, for each `BookActiveInfo`, it builds a `NotificationInfo` and gives it a request code of `notificationCounter + 1008670`, then increments the counter. It wraps a jump intent in a `PendingIntent` under that code, fills a `RemoteViews` with the HTML-parsed title and content, and hands the built notification to `NotificationHelper.postNotification` under the same code. None of these steps writes anything to the log. `PushMessageController` is probably the main caller and passes the list straight through, so a push that produces odd notifications leaves nothing to inspect on the device.

Several things are worth seeing in a trace because this method decides them. The request code matters most. The comment explains that distinct codes keep the PendingIntents apart. The counter lives in a singleton and is never reset, so the codes an entry gets depend on how many notifications came before it in the process. Without a log line there is no way to match a visible notification to the entry and URL behind it. The URL matters too: `info2.url` is copied from `info.url` without any check, and a null or empty value produces a notification whose tap can lead nowhere useful. Title and content go through `Html.fromHtml`, so a null there is worth flagging before the views are filled.

I plan to use `android.util.Log`. It belongs to the same platform SDK the file already imports from, and it needs only one new import and a private `TAG` constant. A private constant changes no name other files rely on.

I will add four kinds of trace. On an empty list, a debug line says there is nothing to post, and the method still returns. The early-return `if` gains braces, but its behaviour is the same. Before the loop, a debug line gives the list size and the first request code the batch will use. Inside the loop, after the URL is copied, a warning fires when the URL is null or empty, and another fires when the title or content is null. A debug line then records the index, request code, title and URL. These warnings only observe. The entry is still posted exactly as before, so nothing the user sees changes.

The fourth is the post itself. I will wrap `builder.build()` and `postNotification` in a try that catches `RuntimeException`, logs the entry index and request code with the exception, and rethrows the same exception. Callers get exactly the failure they get today. The log just says which entry failed. I chose rethrowing over swallowing and continuing on purpose. Continuing would silently change how a batch behaves after a failure, and that is not what this task asks for. After the loop, a closing debug line reports the next request code the counter will hand out.

Some edge cases stay untouched. A null list still throws `NullPointerException` at `infos.size()`, before any logging, so the existing comment stays true. A null element in the list still fails at `info.title` as before. The logging sits after the `NotificationInfo` construction, so it adds no new failure point. String concatenation with a null title or URL just prints "null", so the log calls cannot throw.

As an example, take a fresh instance whose counter is 0, and a list of two entries, the second with an empty URL. Today, two notifications are posted under 1008670 and 1008671 and the log shows nothing. With the change, the log reads "posting 2 notification(s), first request code 1008670". It then has a debug line for entry 0 with requestCode=1008670, a warning that entry 1 has no url, and a debug line for entry 1 with requestCode=1008671. It ends with "done, next request code 1008672". The same two notifications are posted under the same codes. A second call with one entry would log first request code 1008672, which shows the counter carrying over between calls.

A test should pin down three things. The request codes and posted notifications are identical with and without the logging. An empty list still posts nothing and returns normally. A `RuntimeException` from `postNotification` still reaches the caller unchanged, after the error line is written.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
@@ -21,6 +22,7 @@
 import jiuyou.gx.R;
 
 public final class ActiveNotificationManager {
+    private static final String TAG = "ActiveNotifManager";
     private static ActiveNotificationManager instance;
     /**
      * Only ever incremented and never reset, so codes keep rising across calls.
@@ -35,8 +37,12 @@
 
     public final void showBookActiveNotifications(ArrayList<BookActiveInfo> infos) {
         // An empty list posts nothing; a null list throws NullPointerException here.
-        if (infos.size() == 0)
+        if (infos.size() == 0) {
+            Log.d(TAG, "showBookActiveNotifications: empty list, nothing to post");
             return;
+        }
+        Log.d(TAG, "showBookActiveNotifications: posting " + infos.size()
+                + " notification(s), first request code " + (notificationCounter + 1008670));
         for (int i = 0; i < infos.size(); i++) {
             BookActiveInfo info = infos.get(i);
             NotificationInfo info2 = new NotificationInfo(1008660, 0, info.title, info.content, 0L, "", 0, 0L, 0L, "", "");
@@ -46,6 +52,12 @@
             info2.requestCode = notificationCounter + 1008670;
             notificationCounter++;
             info2.url = info.url;
+            if (info2.url == null || info2.url.length() == 0)
+                Log.w(TAG, "entry " + i + " (\"" + info2.title + "\") has no url");
+            if (info2.title == null || info2.content == null)
+                Log.w(TAG, "entry " + i + " has a null title or content");
+            Log.d(TAG, "entry " + i + ": requestCode=" + info2.requestCode
+                    + ", title=" + info2.title + ", url=" + info2.url);
             BrivoViaClientApplication application = BrivoViaClientApplication.getInstance();
             Intent intent = NotificationUtil.createJumpIntent(application, info2.type, info2.url, info2.notificationCode);
             intent.putExtra("request", "request_jump_to_fragment");
@@ -63,8 +75,16 @@
             builder.setContentIntent(pendingIntent);
             // Auto-cancel removes the notification once the user taps it.
             builder.setAutoCancel(true);
-            NotificationHelper.postNotification(info2.requestCode, builder.build());
+            try {
+                NotificationHelper.postNotification(info2.requestCode, builder.build());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to post notification for entry " + i
+                        + " with requestCode " + info2.requestCode, e);
+                throw e;
+            }
         }
+        Log.d(TAG, "showBookActiveNotifications: done, next request code "
+                + (notificationCounter + 1008670));
     }
 
     public static interface ActiveInfoCallback {
